The debug text of the share data returned for an order is misleading. It announces itself as a LaterFee object, which is a different thing altogether. A field that was never set looks exactly like one holding the word null. Presale wording that contains an apostrophe or a line break spills out of its quotes, so it is unclear where one field ends and the next begins. The text should name the share data correctly, tell unset from set, and keep every value unambiguous on a single line. The stored values and what the getters return must not change.

The only real logic in this share bean is its toString; the rest holds strings and hands them back. That makes the debug text the one place where the class can say something untrue, and at present it does so in three ways. All three matter for the same reason: whoever prints this object wants to know what the share data held, and the answer can be wrong or unreadable.

The first fault is the label. The string opens with "LaterFee{", although the class is DataBean nested in ShareOrderBo. It was probably carried over from another bean when the method was written. Anyone searching a log for share data will not find it under that word, and anyone looking into late fees may pick up a line that has nothing to do with them. This is plainly wrong for every instance, whatever the fields hold.

The second fault is how null comes out. Each field is concatenated between two literal single quotes, so Java's conversion of a null reference to the text null happens inside those quotes. A link that is absent and a link whose value is the four letters null therefore print identically. For this class the distinction is worth having: the order screens check the Android link for being null or empty before they share, so "was it missing, or was it junk?" is the likely question when a share does not go out.

The third fault is that values go in raw. The links and the order id are unlikely to contain anything awkward, but presaleShareContent is wording written for people, and so is presaleShareTitle. An apostrophe there looks like the closing quote of the field, and a line break cuts the output in two. The reader then has to guess which part belongs to the content and which to the iosShareUrl that follows it.

Take a bean where only the order id is set, to A17. Today it prints LaterFee{androidShareUrl='null', presaleShareContent='null', iosShareUrl='null', presaleShareTitle='null', orderId='A17', itemUrl='null'}. With the new lines it prints ShareOrderBo.DataBean{androidShareUrl=null, presaleShareContent=null, iosShareUrl=null, presaleShareTitle=null, orderId='A17', itemUrl=null}. Only the field that holds something carries quotes, so what is unset stands out at once, and a link that really is the word null still shows as 'null'.

Now take a content value of Today's deal, a line feed, then half price. At present the fragment starts presaleShareContent='Today's deal, breaks, and carries on with half price' on the next line, so the quotes no longer pair up. Under the new lines it reads presaleShareContent='Today\'s deal\nhalf price', where the backslash followed by n is two visible characters. The whole object stays on one line, and the first quote without an escaping backslash is the real end of the value.

I put the rendering of a single value in a small private static method, quote, and let toString call it for each of the six fields. The alternative closest to the existing style is a conditional written inline for each field, but that repeats the null test six times and still leaves the escaping to be done somewhere. Chained replace calls would cover the escaping too, yet their order matters: the backslash has to be handled first, or the later escapes get doubled. One pass over the characters has no such trap and builds a single string.

Escaping the backslash itself is easy to overlook. If it went through untouched, a value holding a typed backslash and n would print the same as one holding a real line feed, which swaps one ambiguity for another. So the method handles four characters: backslash, single quote, line feed and carriage return. I leave tabs and everything else alone, because they neither end a field nor break the line, and Chinese presale wording should stay readable as it is. An empty string still prints as two adjacent quotes, which keeps it distinct from null.

For the label I prefer ShareOrderBo.DataBean to plain DataBean. A nested name as general as DataBean is probably used by other response classes as well, and the bare word would only be a milder form of the present confusion. I write it as a literal, because the present label is one too and a literal cannot change if class names are altered at build time. The order of the fields, their names and the comma separators stay as they are, so a log line for ordinary values differs only in its opening word and in the unquoted nulls.

I do not touch the getters or setters. Turning null into an empty string when it is stored would also tidy the output, but it would change what the order screens receive when they test the link, and a printing fault does not justify that. The one outward difference is the text of toString, so any code that parses that text or compares it with a fixed string would notice. I think that is unlikely for a debug string, but it still has to be checked with a search for the old label. The comments that describe the output need to follow: the remark that null appears inside the quotes stops being true, and it helps to state that the text is meant for reading and not for parsing.

A test should pin the exact output for the bean with only an order id, which covers the label, the bare null and the field order together. A second should set the content to a value with an apostrophe, a line feed, a carriage return and a backslash, then assert the escaped form and that the result contains no actual line break. A third should set one link to the text null and leave another unset, and expect the two to print differently. It is also worth asserting that getPresaleShareContent still returns the original wording after toString has run, since the escaping belongs to the printed text alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps share data in a BaseYJBo response. The outer object holds one DataBean, which keeps the
  * Android and iOS share links, presale title and content, order id and item link as plain strings
- * and offers a debug toString.
+ * and offers a debug toString that keeps unset fields apart from set ones and escapes the values,
+ * so that one object always prints as one line.
  */
 package com.obleto.prirarix.order.entity;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Static nested, so it can be built without an enclosing ShareOrderBo instance.
+     * Static nested, so it can be built without an enclosing ShareOrderBo instance. The toString
+     * text is meant for reading in logs, not for parsing.
      */
     public static class DataBean {
 
@@ -37,6 +39,10 @@
          */
         private String androidShareUrl;
 
+        /**
+         * Wording for people, as is presaleShareTitle: it may hold quotes and line breaks. It is
+         * stored and returned untouched; only toString escapes it.
+         */
         private String presaleShareContent;
 
         private String iosShareUrl;
@@ -97,16 +103,50 @@
 
         @Override
         public String toString() {
-            // Joins all six fields in declaration order, each wrapped in single quotes; a null
-            // field prints as the text null inside the quotes, for example orderId='null'.
-            return "LaterFee{" +
-                    "androidShareUrl='" + androidShareUrl + '\'' +
-                    ", presaleShareContent='" + presaleShareContent + '\'' +
-                    ", iosShareUrl='" + iosShareUrl + '\'' +
-                    ", presaleShareTitle='" + presaleShareTitle + '\'' +
-                    ", orderId='" + orderId + '\'' +
-                    ", itemUrl='" + itemUrl + '\'' +
+            // Joins all six fields in declaration order. A set field is wrapped in single quotes,
+            // a null field prints as the bare word null, for example orderId=null.
+            return "ShareOrderBo.DataBean{" +
+                    "androidShareUrl=" + quote(androidShareUrl) +
+                    ", presaleShareContent=" + quote(presaleShareContent) +
+                    ", iosShareUrl=" + quote(iosShareUrl) +
+                    ", presaleShareTitle=" + quote(presaleShareTitle) +
+                    ", orderId=" + quote(orderId) +
+                    ", itemUrl=" + quote(itemUrl) +
                     '}';
+        }
+
+        /**
+         * Renders one value for toString: null becomes the bare word null, anything else is wrapped
+         * in single quotes. Backslashes, single quotes, line feeds and carriage returns inside the
+         * value are escaped, so the first unescaped quote always ends the value.
+         */
+        private static String quote(String value) {
+            if (value == null) {
+                return "null";
+            }
+            StringBuilder quoted = new StringBuilder(value.length() + 2);
+            quoted.append('\'');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '\\':
+                        quoted.append("\\\\");
+                        break;
+                    case '\'':
+                        quoted.append("\\'");
+                        break;
+                    case '\n':
+                        quoted.append("\\n");
+                        break;
+                    case '\r':
+                        quoted.append("\\r");
+                        break;
+                    default:
+                        quoted.append(c);
+                        break;
+                }
+            }
+            return quoted.append('\'').toString();
         }
     }
 }
